The competition list decides which region sits at a group position in two different ways. The animated expand reads the adapter's groups, while the plain expand used when drawing and the tap handler that records collapsed regions read the fragment's own region list. The two loops that expand groups are also copies of each other. The two sources agree only while the fragment's list and the adapter's list happen to match. Group positions should always map to the region the list actually shows, through one path, with the same behaviour for callers.

The fragment keeps a `regionList` field and also hands that list to `CompetitionTypeAdapter` through `setCompetitionsList` in `drawCompetitionList`. After that, three pieces of code turn a group position into a region. `expandAllWithAnimation` asks the adapter with `mAdapter.getGroup(i)`. `expandAllWithoutAnimation` counts groups with `mAdapter.getGroupCount()` but fetches each region with `regionList.get(i)`. `toggleListviewGroup` also uses `regionList.get(position)` to decide which id to add to or remove from `mCollapsedGroupIdSet`.

The comment above `expandAllWithoutAnimation` already admits the weakness. It says that `regionList` needs at least as many entries as the adapter has groups, in the same order. That is an assumption, not a guarantee. The group positions that `AnimatedExpandableListView` works with come from the adapter, which probably serves them from its own region list. The adapter reports emptiness from that list's size through `onShowEmptyView`. So the adapter is the authority on what sits at position i, and the fragment's copy only mirrors it.

Here is where the two can drift apart. `initInfo(false)` assigns a fresh list to `regionList` before `drawCompetitionList` runs. `drawCompetitionList` only passes the list on when `mAdapter` is not null. Between those points, and whenever the adapter reorders or trims what it shows, the fragment's list and the adapter's groups are two separate objects. Take a concrete case where the adapter holds three groups and `regionList` holds two. The present `expandAllWithoutAnimation` loops to `i = 2` and `regionList.get(2)` throws an IndexOutOfBoundsException. `toggleListviewGroup(2)` would do the same after it has already started the animation. If the sizes match but the order differs, nothing throws. Instead the wrong region id lands in the collapsed set, and the next draw keeps the wrong group closed.

The second problem is plain duplication. The two expand methods have the same loop, and the only real difference is whether the list view's `expandGroupWithAnimation` or `expandGroup` is called. They already differ in where they read the region, which shows how easily such copies drift. One loop with an `animate` flag removes that chance.

My plan is to add a small private lookup, `getRegionAt(int groupPosition)`, that returns `mAdapter.getGroup(groupPosition)`. I will add one private `expandGroups(Set ids, boolean animate)` that loops over the adapter's group count and uses that lookup. It skips any group whose region id is in `ids`, and expands the rest with or without animation depending on the flag. Both public methods become one-line wrappers around it. `toggleListviewGroup` will fetch its region through the same lookup.

The lookup returns the `SportRegion` itself, not its id, and that is deliberate. The existing code assigns `mAdapter.getGroup(i)` straight to a `SportRegion`, so that return type is certain. I do not want to fix the type of `getId()` in a helper's signature. If it is a boxed value, a helper declared to return a primitive would add an unboxing step the current code does not have. Calling `.getId()` at each use site keeps the same expression that `contains`, `add` and `remove` receive today.

I keep the public names and their raw `Set` parameter exactly as they are. `expandAllWithAnimation` and `expandAllWithoutAnimation` are public, and other code may call them. Switching to `Set<Integer>` would be tidier, but raw-typed callers would then get unchecked warnings, and the change buys nothing here. The new private loop takes the same raw `Set`, so the wrappers pass their argument through untouched.

Inside `drawCompetitionList` I call the private loop directly with `false` instead of going through the public wrapper. The effect is identical. Calling the shared routine is clearer here than jumping through a wrapper whose name repeats what the flag says. The surrounding runnable does not change: it still calls `notifyDataSetChanged` first, still expands and scrolls to position 0 only when `returnMode` is false, and still runs on the UI thread.

I also considered a different fix: keep reading `regionList` everywhere and make the expand-with-animation path match it. That would make the copies consistent, but it would settle on the weaker source. The list view expands groups by the adapter's positions, and `toggleListviewGroup` is driven by the adapter, which asks `getListView().isGroupExpanded(groupPosition)` with its own positions. The region for those positions should come from the same place.

In `toggleListviewGroup` the order of work stays the same. It still checks `isGroupExpanded(position)`, animates the collapse or expansion, and then adds the id to or removes it from `mCollapsedGroupIdSet`. The only change is where the region is read. Because the set is the one shared through `DataController`, the ids written to it must match what the next draw will test against. Reading both from the adapter makes that pairing exact. The Javadoc on this method says that the position indexes both the list group and `regionList`. That will no longer be true, so I will reword it to say the position is a group position of the adapter. The comment above the old plain-expand method will be replaced, since the assumption it warns about no longer exists.

Here is a worked example with unchanged behaviour. Say the regions are ids 10, 20 and 30, both the adapter and `regionList` hold them in that order, and the collapsed set is {20}. Today `drawCompetitionList(false)` expands groups 0 and 2 and leaves group 1 closed. With the shared loop, `getRegionAt(0).getId()` is 10, which is not in the set, so group 0 expands. Position 1 gives 20, which is skipped, and position 2 gives 30, which expands. The result is the same. Suppose the user then taps group 0 while it is expanded. Both versions collapse it with animation and add 10, leaving the set as {10, 20}.

Edge cases: an empty adapter gives a group count of 0, so the loop body never runs, as before. In return mode the loop is never reached, as before. `regionList` stays in use where it belongs: `initInfo` still fills it and checks it for null, and `drawCompetitionList` still hands it to the adapter. `expandAllWithAnimation` behaves exactly as it did, since it already read the adapter. The only observable difference is in cases where the two lists disagree. There the plain expand and the toggle now act on the region the list shows, instead of throwing or recording a neighbour's id.

A test should pin this down. With an adapter holding regions 10, 20, 30 and a collapsed set {20}, expanding without animation should leave exactly group 1 collapsed. Expanding with animation should give the same set of expanded groups. Toggling an expanded group 2 should collapse it and add 30 to the set, and toggling it again should expand it and remove 30. A further case should give the adapter a different order from the fragment's list. It should assert that the id recorded for a toggled position is the adapter's region at that position, and that expanding with more adapter groups than fragment entries no longer fails.

@@ -166,7 +166,7 @@
                     // Expansion and the scroll to the top happen only for freshly loaded data, so
                     // return mode leaves them as they are.
                     if (!returnMode) {
-                        expandAllWithoutAnimation(mCollapsedGroupIdSet);
+                        expandGroups(mCollapsedGroupIdSet, false);
                         mListView.smoothScrollToPosition(0);
                     }
                 }
@@ -177,26 +177,40 @@
     }
 
 
+    /**
+     * Expands, with animation, every group whose region id is not in ids.
+     */
     public void expandAllWithAnimation(Set ids) {
+        expandGroups(ids, true);
+    }
+
+    /**
+     * Expands, without animation, every group whose region id is not in ids.
+     */
+    public void expandAllWithoutAnimation(Set ids) {
+        expandGroups(ids, false);
+    }
+
+    /**
+     * Shared loop of both expand methods. Groups are counted and looked up in the adapter, so the
+     * region checked at each position is always the one the list shows there.
+     */
+    private void expandGroups(Set ids, boolean animate) {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            SportRegion competition = mAdapter.getGroup(i);
-            if (!ids.contains(competition.getId())) {
+            if (ids.contains(getRegionAt(i).getId())) continue;
+            if (animate) {
                 mListView.expandGroupWithAnimation(i);
+            } else {
+                mListView.expandGroup(i);
             }
         }
     }
 
     /**
-     * Groups are counted from the adapter but looked up in regionList, so regionList needs at
-     * least as many entries in the same order.
-     */
-    public void expandAllWithoutAnimation(Set ids) {
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            SportRegion competition = regionList.get(i);
-            if (!ids.contains(competition.getId())) {
-               mListView.expandGroup(i);
-            }
-        }
+     * Region shown by the group at groupPosition; the adapter defines the group positions.
+     */
+    private SportRegion getRegionAt(int groupPosition) {
+        return mAdapter.getGroup(groupPosition);
     }
 
     public void animateFab(boolean needShow) {
@@ -205,16 +219,17 @@
     }
 
     /**
-     * Position indexes both the list group and regionList. Collapsing adds the region id to the
-     * shared set and expanding removes it, so the next draw keeps the user's choice.
+     * Position is a group position of the adapter, and the region is looked up there as well.
+     * Collapsing adds the region id to the shared set and expanding removes it, so the next draw
+     * keeps the user's choice.
      */
     public void toggleListviewGroup(int position) {
         if (mListView.isGroupExpanded(position)) {
             mListView.collapseGroupWithAnimation(position);
-            mCollapsedGroupIdSet.add(regionList.get(position).getId());
+            mCollapsedGroupIdSet.add(getRegionAt(position).getId());
         } else {
             mListView.expandGroupWithAnimation(position);
-            mCollapsedGroupIdSet.remove(regionList.get(position).getId());
+            mCollapsedGroupIdSet.remove(getRegionAt(position).getId());
         }
     }
 
